The model search on the category screen only finds a device when what the user types appears, as one piece, inside the device's own name. Typing the category ("light" for the lamps under a lighting category) finds nothing, and words in another order than the name ("fan ceiling") or with a double space find nothing either. I want the search to treat the typed text as separate words. A model should match when every word appears in its name or in the name of a category above it. Results should stay in tree order and still open the add guide when tapped.

Today `afterTextChanged` trims and lower-cases the text and hands it to `search`. That method clears `results` and, for non-empty text, calls `addMatches(root, text)`. `addMatches` walks the tree and tests only leaves. A leaf matches when its lower-cased name contains the whole text as one substring. Inner nodes are walked through, but their names are never tested, as the comment there says. The whole query is one literal needle, so its spaces must line up exactly with spaces in a single leaf name.

That causes two gaps. First, the category a model sits under is part of how people think of it, but it does nothing for the search. If "Ceiling Fan" sits under "Lighting", the query "lighting fan" gives no results. Second, word order and inner spacing matter: "fan ceiling" and "ceiling  fan" both fail against "Ceiling Fan", because neither is a substring of "ceiling fan".

I want word-based matching. `search` splits the trimmed text on runs of whitespace. A leaf is listed when every word is a substring of its own name or of a name on its path. The words can come in any order. To make the path available, `addMatches` carries a string of the lower-cased ancestor names, each followed by a space, and appends the current node's name on the way down. At a leaf it tests the joined string with a small helper, `matchesAll`, which returns false at the first missing word. The words contain no whitespace and the names are joined with a space, so a word cannot span two names. A word still matches only inside one name, or across a space that a name itself contains.

I start the walk at `root.getChildren()` instead of at `root`. The root's name never shows in the left pane, so it should not be something a query can hit. The root may also have no usable name. `root.getChildren()` is already treated as non-null when it is passed to `SortAdapter`, so looping over it is safe. I now call `getName()` on inner nodes as well as leaves. Their names are probably non-null, since the top ones are the left-hand entries.

I considered listing inner categories themselves as results when their name matches. The search list holds `Category` items that `onCategoryClicked` turns into a model id and type for the add guide, so only leaves make sense there. I also considered matching the whole phrase against the path string, but that keeps the order sensitivity, which is half the problem. Checking each word independently is simpler and covers both gaps.

Some behaviour stays the same. Empty text still clears the list and hides it without walking the tree. Results stay in depth-first tree order, so the click handler, which reads `results` by position, still works. A single-word query that used to match a leaf still matches it. A multi-word query that used to match still matches, because each of its words is then a substring of that leaf name. The only new results are leaves that match through a category name, word reordering, words that lie apart in the name, or extra spacing. No leaf that matched before is lost. I also update the class comment, the file header and the `afterTextChanged` example so they describe word matching instead of a plain leaf-name substring.

Take a tree with a top "Lighting" holding "Ceiling Fan" and "Desk Lamp", and a top "Climate" holding "Tower Fan". For "fan", the current code lists Ceiling Fan and Tower Fan, and so does the new code. For "lighting fan", the current code finds nothing, because no leaf name contains that phrase. The new code tests "lighting ceiling fan" and "lighting desk lamp" under the first top. Only the first contains both words, so the result is Ceiling Fan alone. "climate tower fan" lacks "lighting", so Tower Fan is not listed. For "fan ceiling", the current code finds nothing, while the new code lists Ceiling Fan. For "light", the new code lists both leaves under Lighting, and the current code lists neither.

A test should pin down several cases. A word found only in a top category's name returns that category's leaves. Reordered words and doubled spaces still match. A query with one word that matches nowhere returns nothing, even when the other words match. Result order follows the tree, and clearing the text hides the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the category tree from CategoryRegistry in two linked panes, plus a flat search of leaf
- * names. Tapping a top category on the left scrolls the right grid to a row found by counting grid
+ * Shows the category tree from CategoryRegistry in two linked panes, plus a flat search of leaves
+ * in which every word must occur in the leaf's name or in a category name above it. Tapping a top
+ * category on the left scrolls the right grid to a row found by counting grid
  * rows. The grid reports back a position or category, which highlights the matching left entry. A
  * tapped leaf, from the grid or the search list, opens the add guide with its model id and type.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The product categories, to pick the model of a device to add: the top categories on the left,
- * the grid of their models on the right, and a search of the models by name.
+ * the grid of their models on the right, and a search of the models by the words of their names
+ * and of the names of their categories.
  */
 public class CategoryListActivity extends BaseActivity implements SortListener, PositionCallback {
     /**
@@ -70,7 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed and lower-cased so matching ignores case and outer spaces;
-                // for example, " Fan " searches for fan.
+                // for example, " Fan " searches for fan, and "Fan  Light" for the words fan and
+                // light.
                 search(s.toString().trim().toLowerCase());
             }
         });
@@ -108,24 +111,30 @@
         // Empty text clears the results and hides the list without walking the tree.
         results.clear();
         if (!text.isEmpty()) {
-            addMatches(root, text);
+            // Each word is matched on its own, in any order; the root's own name is never tested.
+            String[] words = text.split("\\s+");
+            for (Category top : root.getChildren()) {
+                addMatches(top, "", words);
+            }
         }
         searchAdapter.notifyDataSetChanged();
         searchList.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addMatches(Category category, String text) {
-        // Only leaves are matched; inner nodes are walked through, but their own names are never
-        // tested.
+    private void addMatches(Category category, String parents, String[] words) {
+        // Only leaves are listed; inner nodes are walked through, and their lower-cased names are
+        // passed down, each followed by a space, so a word may hit any category above a leaf.
+        String name = category.getName().toLowerCase();
         if (category.getChildren() == null) {
-            // Substring match on the lower-cased name; for example, fan matches Ceiling Fan.
-            if (category.getName().toLowerCase().contains(text)) {
+            // Substring match per word on the lower-cased names; for example, fan matches Ceiling
+            // Fan, and lighting fan matches Ceiling Fan under Lighting.
+            if (matchesAll(parents + name, words)) {
                 results.add(category);
             }
             return;
         }
         for (Category child : category.getChildren()) {
-            addMatches(child, text);
+            addMatches(child, parents + name + " ", words);
         }
     }
 
@@ -154,6 +163,16 @@
             found = contains(category.getChildren().get(i), item);
         }
         return found;
+    }
+
+    private boolean matchesAll(String names, String[] words) {
+        // Every word must occur somewhere in the names; it stops at the first word that is missing.
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
